When verification fails with an API error whose message is null or empty, the Result state gets an empty error message, so the screen has nothing to show even though something went wrong. Callers need a way to give a fallback message for that case. It should apply only when an error is present but carries no usable text. When there is no error at all, the message must stay empty. Existing callers that do not supply a fallback must see exactly the same states as today.

Today the callback reads `onboardingState.apiError` twice. The first read picks the verification type: a `BodyWrapper` error selects USCitizen, and anything else selects General. The second read produces the message passed to `VerificationViewModel.Result`. The message is `exception2.getMessage()` when an error exists and null otherwise, and a null is then turned into "". This means two quite different situations reach `Result` with the same empty message. One is "no error at all". The other is "an error whose exception has no message". The view cannot tell them apart from the message, and in the second case it probably shows a blank where an explanation should be.

The cause is that the null-to-empty step runs after the two sources have been merged into one variable. To fix it I need to test the error itself, not only the message. The substitution has to fire only when `exception2 != null` and the message is unusable.

I will make the fallback an optional constructor argument and keep it as a final field next to `reference`. That matches how `isLoading` and `reference` already reach `invoke`. The callback reads no other configuration, so a constructor value is the natural place. The existing three-argument constructor stays and delegates with a null fallback. Current callers compile unchanged and get today's behaviour. I considered hard-coding a default text in this class, but that would change every existing caller's output and would put user-facing wording in a state-mapping lambda. A caller-supplied string also lets the view model localise it.

I will count a message as unusable when it is null or when `trim().isEmpty()` is true. A whitespace-only message is as useless to the user as a null one. To keep old callers unaffected, the substitution happens only when `fallbackErrorMessage` is non-null. Without a fallback, a blank message still passes through exactly as before, and a null one still becomes "". The existing `if (errorMessage == null)` step stays after the new check. `Result` therefore still always receives a non-null message, even if a caller passes null explicitly.

Edge cases: a null `apiError` never uses the fallback, so success and no-error states keep "". The Loading branch does not touch the message, so the fallback has no effect while `isLoading` is true. The verification type choice, the constant `true` third argument, `reference` and `isSyviroUserLinked()` are not involved. The compareAndSet loop recomputes `newState` on each pass from the same fields, so retries give the same result. The comment above the message code states that a null error or null message becomes the empty string, which will no longer hold when a fallback is set, so it needs rewording. The header comment should also mention the fallback.

For example, take an `apiError` that is not a `BodyWrapper` and whose `getMessage()` returns null, with the fallback "Verification failed". Today that yields a Result with type General and message "". With the change it yields General with "Verification failed". The same state through the old three-argument constructor still yields "". An `apiError` with message "   " and that fallback now yields "Verification failed", where today it yields "   ". A state with a null `apiError` yields "" in every variant.

A test should cover each of these combinations: a null error with a fallback gives ""; an error with a null message and a fallback gives the fallback; an error with a blank message and no fallback keeps the blank text; a real message always wins over the fallback; and `isLoading` true still publishes Loading whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback that writes a new VerificationViewModel view state from an OnboardingState.
  * When isLoading is set it publishes Loading. Otherwise it builds a Result from the state's API
- * error, the captured reference and whether the user is linked. The write goes through a
+ * error, the captured reference and whether the user is linked. An optional fallback message
+ * replaces a null or blank error message when an API error is present. The write goes through a
  * compareAndSet loop on the view model's MutableStateFlow.
  */
 package app.ui;
@@ -17,13 +18,19 @@
     public final VerificationViewModel viewModel;
     public final boolean isLoading;
     public final String reference;
+    public final String fallbackErrorMessage;
 
 
     public UpdateVerificationStateLambda(VerificationViewModel client, boolean isLoading, String reference) {
+        this(client, isLoading, reference, null);
+    }
+
+    public UpdateVerificationStateLambda(VerificationViewModel client, boolean isLoading, String reference, String fallbackErrorMessage) {
         super(1);
         this.viewModel = client;
         this.isLoading = isLoading;
         this.reference = reference;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -52,9 +59,15 @@
                     verificationResult = VerificationViewModel.VerificationType.General;
                 }
                 ResponseBodyException exception2 = onboardingState.apiError;
-                // A null error or a null message becomes the empty string, so Result always
-                // receives a non-null message. Its third argument is always true.
+                // No error gives the empty string. An error whose message is null or blank gives
+                // fallbackErrorMessage when one was supplied; otherwise a null message becomes the
+                // empty string, so Result always receives a non-null message. Its third argument
+                // is always true.
                 String errorMessage = exception2 != null ? exception2.getMessage() : null;
+                if (exception2 != null && (errorMessage == null || errorMessage.trim().isEmpty())
+                        && this.fallbackErrorMessage != null) {
+                    errorMessage = this.fallbackErrorMessage;
+                }
                 if (errorMessage == null) {
                     errorMessage = "";
                 }
